The placement test clicks only face field_11035 with a stack of two, so a template that handled just that side, or one that overwrote the clicked block, could still pass. The packet test only checks a single, well-filled read into a fresh entity. Nobody checks that a client which already holds states ends up empty once the server side holds none, so removed blocks might linger on screen unnoticed. The tests should cover placement on every face, including using up a single-item stack. They should also cover a later sync that clears the client's list.

The placement test puts stone at POS and clicks face field_11035 with a stack of two TEMPLATE items. It expects field_21466, a ROTATABLE_BLOCK at POS.method_10093(field_11035) holding no states, and a count of 1 afterwards. That pins down one direction and one stack size. A placement routine that always offset toward field_11035 whatever face was hit would pass. So would one that also replaced the clicked stone, because nothing reads POS again after the click.

The packet test fills two states on a server-side entity and reads the tag from method_38235's class_2622 into a fresh RotatableBlockEntity. It compares every field. What it never does is read a second tag into the same client. In real play the client entity is long-lived and gets one update after another. If the read adds to the existing list, or skips the list when the tag carries none, the client keeps showing blocks that were removed on the server. A single read into an empty entity cannot tell these apart, because a fresh entity already starts empty.

For placement I want a loop over class_2350.values(), not a handful of copied methods, one per direction. The loop keeps the checks identical for every face, and it picks up all six without my spelling out their field names. Each pass builds its own class_1937 and its own stack, which fits the header's promise that tests keep their blocks apart. The placed block from one face then cannot satisfy the check for another. Every assertion gets face.toString() as its message, so a failure names the side.

The loop test uses a stack of one. With two, as in the existing test, the count goes from 2 to 1. With one it has to reach 0, and this checks that the last item is actually used up rather than left behind. I keep the existing test at a count of two unchanged, and I add one line to it. That line asserts the block at POS is still class_2246.field_10340 after the click, which closes the overwrite gap for the original case too. The loop repeats that check for every face.

For the sync I add a separate test. It gives the server entity one stone state and reads the tag into a client, which must then hold exactly one state. Next it sets displayBlocks to an empty list, fetches a fresh packet and reads it into the same client. That client must now report an empty getBlockStates(). Assigning List.of() matches how displayBlocks is already assigned with List.of(stone, ...) in the other test, so the field clearly accepts a List. The first read with size 1 matters: it proves the client really held a state before the clearing read. Without it an empty result could come from a read that did nothing at all.

Concretely, today a client filled by a tag with one stone state and then given the tag of an entity with no states is never checked, and whatever it keeps goes unseen. Under the new test the same sequence must give a size of 1 after the first read and an empty list after the second. For placement, clicking face field_11036 of the stone at POS is untested today. Under the new loop it must return field_21466, put ROTATABLE_BLOCK at POS.method_10093(field_11036), leave stone at POS and drop the stack from 1 to 0.

One edge I have to trust is that the stub world accepts positions on every side of POS, including below y 64. It probably does, since positions so far are only set and read by key. Another is that TestHost.click builds a valid hit for any face it is handed; it takes the face as a plain argument, so that is probably fine. If either assumption is wrong, the failure message names the face.

The header comment says TestHost.start() runs before both tests, which stops being true with four. I reword it to say all tests, and I mention the every-face placement and the later empty tag. No new imports are needed: class_2350, List and the three assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks RotatableBlockEntity along two paths: placement by the TEMPLATE item, and a copy of its
- * RotatableState list to a fresh entity through the update packet's tag. TestHost.start() runs
- * once before both tests, and each test builds its own class_1937 so that their blocks don't meet.
+ * Checks RotatableBlockEntity along two paths: placement by the TEMPLATE item, on face field_11035
+ * and on every face in turn, and a copy of its RotatableState list to a client entity through the
+ * update packet's tag, including a later tag that holds no states. TestHost.start() runs once
+ * before all tests, and each test builds its own class_1937 so that their blocks don't meet.
  */
 package welnoza.Illegal.common.entity;
 
@@ -46,10 +47,29 @@
         assertEquals(class_1269.field_21466, IllegalItems.TEMPLATE.method_7884(TestHost.click(world, new class_1657(world), stack, POS, class_2350.field_11035)));
         class_2338 placed = POS.method_10093(class_2350.field_11035);
         assertSame(IllegalBlocks.ROTATABLE_BLOCK, world.method_8320(placed).method_26204());
+        // The clicked block itself stays as it was.
+        assertSame(class_2246.field_10340, world.method_8320(POS).method_26204());
         // A freshly placed block holds no states.
         assertTrue(((RotatableBlockEntity) world.method_8321(placed)).getBlockStates().isEmpty());
         // Placing uses one of the two items in the stack.
         assertEquals(1, stack.method_7947());
+    }
+
+    @Test
+    void theTemplatePlacesBesideEveryFace() {
+        // Each face gets its own world, so a block placed on one side cannot stand in for another.
+        for (class_2350 face : class_2350.values()) {
+            class_1937 world = new class_1937(false);
+            class_1799 stack = new class_1799(IllegalItems.TEMPLATE, 1);
+            world.method_8501(POS, class_2246.field_10340.method_9564());
+            assertEquals(class_1269.field_21466, IllegalItems.TEMPLATE.method_7884(TestHost.click(world, new class_1657(world), stack, POS, face)), face.toString());
+            class_2338 placed = POS.method_10093(face);
+            assertSame(IllegalBlocks.ROTATABLE_BLOCK, world.method_8320(placed).method_26204(), face.toString());
+            assertSame(class_2246.field_10340, world.method_8320(POS).method_26204(), face.toString());
+            assertTrue(((RotatableBlockEntity) world.method_8321(placed)).getBlockStates().isEmpty(), face.toString());
+            // A stack of one is used up by the placement.
+            assertEquals(0, stack.method_7947(), face.toString());
+        }
     }
 
     @Test
@@ -86,4 +106,22 @@
         assertTrue(read.glowing);
         assertEquals(entity.getBlockStates().get(1).getBlockState(), client.getBlockStates().get(1).getBlockState());
     }
+
+    @Test
+    void theClientForgetsStatesTheServerNoLongerHolds() {
+        class_1937 world = new class_1937(false);
+        world.method_8501(POS, IllegalBlocks.ROTATABLE_BLOCK.method_9564());
+        RotatableBlockEntity entity = (RotatableBlockEntity) world.method_8321(POS);
+        entity.displayBlocks = List.of(new RotatableBlockEntity.RotatableState(class_2246.field_10340.method_9564()));
+
+        RotatableBlockEntity client = new RotatableBlockEntity(POS, IllegalBlocks.ROTATABLE_BLOCK.method_9564());
+        client.method_11014(((class_2622) entity.method_38235()).method_11290());
+        assertEquals(1, client.getBlockStates().size());
+
+        // Once the server side holds nothing, the next tag must leave the client empty as well,
+        // not keep the stone from the first read.
+        entity.displayBlocks = List.of();
+        client.method_11014(((class_2622) entity.method_38235()).method_11290());
+        assertTrue(client.getBlockStates().isEmpty());
+    }
 }
